The text we send to the crash screen is only the stack trace. When a crash is deep in framework code, nothing in it says which activities the user went through beforehand, although this handler already receives every activity lifecycle callback.

Please add an opt-in setting that puts the most recent activity events (created, started, stopped) after the trace, each with its time relative to the crash. The app should choose how many events to keep, within a sensible maximum. With the setting untouched, the text must stay as it is today. The existing length limit must still hold, and a very long trace must not push the events out.

The extra com.android.haki.EXTRA_STACK_TRACE carries one thing today: the output of throwable.printStackTrace, cut if it is too long. That text names the failing frames, but it does not say which activities were created, started or stopped just before. For an exception raised in framework code, or on a worker thread that outlives its activity, that is often the first question.

The handler already receives the information. onActivityCreated stores only a time in lastActivityCreatedTime, while onActivityStarted and onActivityStopped only move startedActivityCount up or down and derive isForeground from it. None of the three keeps the activity's class or the order of events, so by the time of a crash that history is gone.

I want a bounded list of recent events and one public setting, activityTrailSize, that says how many to keep. The default is 0, so an app that never touches it gets no trail at all. A count is better than a Boolean here, because a Boolean would still need some fixed number behind it, and apps differ in how many activities they move through.

I considered putting the events into a second extra on the same Intent. That keeps the trace pure, but HakiCrashHandlerActivity would have to read and show the new extra, and it most likely does not look for a key it has never been given. Appending to the existing text makes the events appear wherever the trace already appears. If something parses that text strictly as a stack trace, the extra section could surprise it, which is one more reason for the setting to be off by default.

I record only created, started and stopped. Those three show the route through the app and which activities are on screen at the end, and they are the callbacks that already do work here. Resumed and paused would roughly double the number of entries and push older activities out of a small trail sooner, for little extra meaning.

Each entry holds a time, the class name and the event word. It does not hold the Activity itself, because this object lives as long as the process and would otherwise keep destroyed activities in memory. I use javaClass.name rather than the simple name, since the full name matches the way frames are written in the trace and is never empty.

The crash screen must not show up in its own report. onActivityCreated already skips HakiCrashHandlerActivity when it sets lastActivityCreatedTime, and I apply the same rule inside the recording function. It belongs there because onActivityStarted and onActivityStopped have no such condition around their counter, and the counter has to go on counting exactly as it does now.

Threads matter. Lifecycle callbacks arrive on the main thread, but uncaughtException runs on whichever thread fails, so a worker can be reading the list while the main thread adds to it. All access therefore goes through a synchronized block on the list, including the setter that changes the size. Rendering copies the entries under the lock and builds the text afterwards, so the lock is held only briefly. A crash on the main thread cannot block itself either, because the monitor is reentrant.

Length is the part that is easiest to get wrong. Today a trace longer than MAX_EXTRA_LENGTH, which is 131071, is cut to its first 131047 characters plus the 24-character TRUNCATED_TEXT. If I added the events before that check, a huge trace would cut them off; if I added them after it, the text would exceed the limit. So the trail is rendered first, its length is subtracted from MAX_EXTRA_LENGTH, and the trace is cut to the remainder.

Take a trace of 140000 characters. Under the present lines the extra is 131071 characters long and says nothing about activities. With a trail of 200 characters, the limit for the trace becomes 130871, so it keeps its first 130847 characters plus the marker, and the whole text is again 131071 long with the events intact. With the setting at 0 the trail is an empty string, the limit is 131071 again, and the result is identical to today's.

For a short trace, suppose the size is 2, and an activity is created at 1000 and started at 1100, with the crash at 5000. Today the extra is the trace alone. With the trail it is followed by a blank line, a heading, and two lines beginning with -3900 ms and -4000 ms in chronological order, so the created line with -4000 comes first. The offset is the entry's time minus currentTime, the value uncaughtException already holds. I keep the sign because, when a worker thread crashes, the main thread may record another event before the text is built, and a positive number then states honestly that it came later.

The setting also needs limits. A negative value is treated as 0, and anything above 50 becomes 50. The upper bound keeps memory use small, and it also protects the subtraction: fifty entries would have to average over 2600 characters each before no room was left for the marker, which real class names do not approach. Lowering the size at runtime drops the oldest entries at once, so setting it back to 0 clears the trail.

Callers keep what they have. HakiInitializer installs the object through Thread.setDefaultUncaughtExceptionHandler, and ListenerTask reads defaultHandler; neither the type nor that property changes. The throwable passed on to defaultHandler is not altered, so any crash reporter behind it does not see the trail, and the comment on the setting should say that it affects the crash screen only. The setting has to be made early, probably where the application is assigned, because events that happen while the size is 0 are not kept.

Tests should pin down a few points. With the default, the extra equals the printed trace for a short throwable and has the same truncated form for a very long one. With a size of 2 and three events, only the last two appear, oldest first. A very long trace together with a trail gives exactly 131071 characters and still ends with the last event. Sizes of -1 and 1000 read back as 0 and 50, and events from HakiCrashHandlerActivity never appear. Finally, a start followed by a stop should leave isForeground true, as it does now.

@@ -5,7 +5,9 @@
  * 3 seconds ago, running in the crash-handler process or crashing inside application binding, and
  * having no started activity with none created in the last 500 ms each divert to defaultHandler.
  * The activity lifecycle callbacks keep the started-activity count and last creation time that
- * those checks read. Every path ends by handing the throwable to defaultHandler when it is set.
+ * those checks read. When activityTrailSize is above 0 they also keep the latest activity events,
+ * which are appended to the stack trace given to the crash screen.
+ * Every path ends by handing the throwable to defaultHandler when it is set.
  */
 package app.talralix.config
 
@@ -43,6 +45,24 @@
    */
   var application: Application? = null
   /**
+   * How many of the latest activity events (created, started, stopped) to append to the stack
+   * trace shown on the crash screen. 0, the default, keeps none; values are limited to the range
+   * 0 to MAX_ACTIVITY_TRAIL_SIZE. Lowering it drops the oldest events at once. The throwable
+   * handed to defaultHandler is not affected.
+   */
+  var activityTrailSize: Int = 0
+    set(value) {
+      synchronized(activityTrail) {
+        field = value.coerceIn(0, MAX_ACTIVITY_TRAIL_SIZE)
+        trimActivityTrail()
+      }
+    }
+  /**
+   * Latest activity events, oldest first. Callbacks fill it on the main thread while a crash may
+   * read it from any thread, so every access synchronizes on it.
+   */
+  private val activityTrail = ArrayDeque<ActivityTrailEntry>()
+  /**
    * Wall-clock millis of the latest onActivityCreated for any activity other than the crash
    * screen; 0 until then, which the 500 ms test treats as long ago.
    */
@@ -63,10 +83,21 @@
    */
   private const val MAX_CRASH_INTERVAL = 3000L
   /**
-   * Upper bound in characters on the stack-trace extra, counting the truncation marker.
+   * Upper bound in characters on the stack-trace extra, counting the truncation marker and the
+   * activity trail.
    */
   private const val MAX_EXTRA_LENGTH = 131071
   private const val TRUNCATED_TEXT = " [stack trace too large]"
+  /**
+   * Largest accepted activityTrailSize; keeps the trail far shorter than MAX_EXTRA_LENGTH.
+   */
+  private const val MAX_ACTIVITY_TRAIL_SIZE = 50
+  private const val ACTIVITY_TRAIL_HEADER = "\nRecent activity events (relative to the crash):\n"
+
+  /**
+   * Holds the class name rather than the Activity, so that the trail never keeps one in memory.
+   */
+  private class ActivityTrailEntry(val time: Long, val activityName: String, val event: String)
 
   /**
    * This and the other ad, banner, logging and lifecycle-owner callbacks either do nothing or
@@ -213,13 +244,17 @@
     // extra.
     throwable.printStackTrace(PrintWriter(sw))
     var stackTrace = sw.toString()
-    // Example: with the 24-character marker, a longer trace keeps its first 131047 characters and
-    // ends up exactly 131071 long.
-    if (stackTrace.length > MAX_EXTRA_LENGTH) {
+    // The trail takes its room from the trace, so the whole text stays within MAX_EXTRA_LENGTH
+    // and a very long trace cannot push the trail out.
+    val activityTrailText = renderActivityTrail(currentTime)
+    val maxTraceLength = MAX_EXTRA_LENGTH - activityTrailText.length
+    // Example: with no trail and the 24-character marker, a longer trace keeps its first 131047
+    // characters and ends up exactly 131071 long.
+    if (stackTrace.length > maxTraceLength) {
       stackTrace =
-        stackTrace.substring(0, MAX_EXTRA_LENGTH - TRUNCATED_TEXT.length) + TRUNCATED_TEXT
-    }
-    intent.putExtra("com.android.haki.EXTRA_STACK_TRACE", stackTrace)
+        stackTrace.substring(0, maxTraceLength - TRUNCATED_TEXT.length) + TRUNCATED_TEXT
+    }
+    intent.putExtra("com.android.haki.EXTRA_STACK_TRACE", stackTrace + activityTrailText)
     // NEW_TASK is required to start an activity from an Application context, and CLEAR_TASK
     // replaces whatever task that activity would join.
     intent.setFlags(
@@ -232,6 +267,46 @@
     // usually ends the process.
     Thread.sleep(500)
     defaultHandler?.uncaughtException(thread, throwable)
+  }
+
+  /**
+   * Adds one event to the activity trail and drops whatever exceeds activityTrailSize, which at 0
+   * includes the new event itself. Events of the crash screen are ignored.
+   */
+  private fun recordActivityEvent(activity: Activity, event: String) {
+    if (activity.javaClass == HakiCrashHandlerActivity::class.java) {
+      return
+    }
+    synchronized(activityTrail) {
+      activityTrail.addLast(ActivityTrailEntry(Date().time, activity.javaClass.name, event))
+      trimActivityTrail()
+    }
+  }
+
+  /**
+   * Removes the oldest events beyond activityTrailSize; call it while holding the trail's lock.
+   */
+  private fun trimActivityTrail() {
+    while (activityTrail.size > activityTrailSize) {
+      activityTrail.removeFirst()
+    }
+  }
+
+  /**
+   * Renders the trail as a header and one line per event, oldest first, or as an empty string
+   * when there are no events. An event 1500 ms before crashTime starts with "-1500 ms"; one
+   * recorded after it, while another thread was crashing, has a positive offset.
+   */
+  private fun renderActivityTrail(crashTime: Long): String {
+    val entries = synchronized(activityTrail) { activityTrail.toList() }
+    if (entries.isEmpty()) {
+      return ""
+    }
+    val text = StringBuilder(ACTIVITY_TRAIL_HEADER)
+    for (entry in entries) {
+      text.append("${entry.time - crashTime} ms ${entry.activityName} ${entry.event}\n")
+    }
+    return text.toString()
   }
 
   /**
@@ -260,6 +335,7 @@
     if (activity.javaClass != HakiCrashHandlerActivity::class.java) {
       lastActivityCreatedTime = Date().time
     }
+    recordActivityEvent(activity, "created")
   }
 
   override fun onActivityPostCreated(activity: Activity, bundle: Bundle?) {
@@ -274,6 +350,7 @@
     // After the increment the count is zero only if it was negative before, so a normal start sets
     // isForeground to false.
     isForeground = ++startedActivityCount == 0
+    recordActivityEvent(activity, "started")
   }
 
   override fun onActivityPreStarted(activity: Activity) {
@@ -312,6 +389,7 @@
     // Becomes true once the last started activity stops, for example when the count goes from 1 to
     // 0.
     isForeground = --startedActivityCount == 0
+    recordActivityEvent(activity, "stopped")
   }
 
   override fun onActivityPreStopped(activity: Activity) {
